A device type's device ID is described as an EAN, an IMEI or an asset number, but the entity accepts any text and offers no way to find out whether the value is a well-formed code of either kind. A mistyped digit therefore looks just like a good value. Code holding a device type should be able to ask whether its device ID is a valid EAN (8 or 13 digits) or a valid IMEI (15 digits), check digit included, tolerating blanks and hyphens between digits. A missing ID is neither. Storing and reading must stay as they are, since asset numbers are legitimate.

The documentation of the device ID says it is the ID of the device in its context, for example an EAN, an IMEI or an asset number. That sentence is the only place where the entity acknowledges the three kinds. The property itself is a plain String, and the setter takes whatever it is given once the disposed guard has passed. Nothing in the class relates the text to the numbering schemes its own comment names.

This matters because two of those schemes carry their own protection against typing errors. The last digit of an EAN and of an IMEI is computed from the others, so a wrong digit can be noticed without looking anything up. Today a caller who wants that has to know both algorithms and write them somewhere else. The entity is the natural home, because it is what declares that the value may be one of these codes.

The obvious stricter alternative is to validate in setDeviceId and throw on a bad value. I reject it, because an asset number has no format I could check, so a rejecting setter would refuse values the documentation explicitly allows. I also know that the DTO mapper calls entity.setDeviceId with whatever it maps from the DTO, so an exception there would break saving for data that goes through today. Asking is safe where enforcing is not.

So I want two yes-or-no questions on the entity, hasEanDeviceId and hasImeiDeviceId. I prefer two questions to one method returning a kind, since a kind would need a new type and a name for the leftover case, and "asset number" would only be a guess. The has prefix is deliberate too: with is or get, bean introspection would see an additional property on an entity, and mapping or UI tooling would probably pick it up.

The digit counts do not overlap: 8 or 13 for an EAN, 15 for an IMEI. One device ID can therefore never answer yes to both questions, and callers may ask in any order. I express the lengths as precompiled patterns over the range 0 to 9 and match the entire text. Restricting the range matters, because the arithmetic subtracts the character '0' and would go wrong on digits from other scripts.

The two check digit schemes are close relatives. Both walk from the right, leave the check digit alone, give every second digit extra weight, and require the sum to be a multiple of ten. The EAN multiplies by 3; the IMEI uses the Luhn rule, which doubles and subtracts 9 from any result above 9. Because only the weighting differs, I keep one private method with one loop and a switch for the Luhn case, instead of two loops that are almost identical. Counting from the right also lets the 8-digit and 13-digit EAN share the same code.

Take 4012345678901 as a device ID. The weighted sum is 90, so hasEanDeviceId answers true, while hasImeiDeviceId answers false because there are 13 digits and not 15. Swap the last two digits to get 4012345678910 and the sum becomes 92, which leaves a remainder of 2, so the EAN question answers false. At present both strings are simply text in the same property, and the entity gives a caller nothing to tell the good one from the slip.

For the other scheme, 490154203237518 has a Luhn sum of 60 and is accepted as an IMEI. People often copy such numbers in groups, as in 49-015420-323751-8, so I strip blanks and hyphens before matching, and this form gets the same answer. The stripping happens on a local copy only. The stored text keeps its separators, since rewriting it would alter saved data and whatever the application displays. Other punctuation, such as slashes or dots, is not removed and makes the answer false.

A null device ID has to be handled first, because a matcher cannot be built from null; the answer is false in both cases. An empty text needs no branch of its own, as it fails the length pattern. Both questions start with checkDisposed, in line with the rule in the class comment that public getters and setters reject a disposed instance. They read through _persistence_get_deviceId, so a device ID left out of the current fetch group gets the same handling as for any other reader.

The answer is formal, and the documentation should not promise more. An asset number that happens to have eight digits can satisfy the EAN rule by accident: 20240011 sums to 20 and passes, whereas 20240017 sums to 26 and does not. Roughly one in ten such numbers will pass. Likewise a true answer does not mean the code was ever issued. I say in the method comment that an asset number can match by chance, so nobody uses the result as proof of the kind.

Persistence and serialization should not notice any of this. The only new fields are static constants, which belong neither to the mapped state nor to the serialized form, and serialVersionUID is fixed explicitly, so new methods do not shift it. The comments on the device ID getter and setter deserve a sentence each, pointing to the questions and stating that no format is enforced. The class comment gains a short mention for the same reason.

A test should pin the valid 13-digit EAN and the swapped version, one 8-digit value that passes and one that fails, and the IMEI both plain and hyphenated. It should also cover null, an empty text, a value with a letter in it, and 14 digits, all of which must be false for both questions. Two further cases are worth having: getDeviceId still returns the hyphenated text unchanged after asking, and both questions throw on a disposed instance. Changing a single digit of the IMEI must turn its answer to false, which exercises the subtraction of 9.

@@ -4,7 +4,8 @@
  * carries its own copy of the disposal guard and the EclipseLink tracking plumbing. Public getters
  * and setters reject a disposed instance and then delegate to _persistence_ accessors. Those
  * accessors check the fetch group and, for setters, notify the change listener before writing.
- * Equality and hash code depend only on the id.
+ * Equality and hash code depend only on the id. Two queries tell whether the device id is a
+ * well-formed EAN or IMEI; they only inspect the value and never restrict what can be stored.
  */
 package net.pelnono.app.it.model.entities;
 
@@ -12,6 +13,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -86,6 +88,21 @@
 	static final long serialVersionUID = -3493000884022382658L;
 
 	/**
+	 * Blanks and hyphens that may separate the digit groups of a written EAN or IMEI.
+	 */
+	private static final Pattern DEVICE_ID_SEPARATORS = Pattern.compile("[ -]");
+
+	/**
+	 * An EAN has 8 or 13 digits including its check digit.
+	 */
+	private static final Pattern EAN_DIGITS = Pattern.compile("[0-9]{8}|[0-9]{13}");
+
+	/**
+	 * An IMEI has 15 digits including its check digit.
+	 */
+	private static final Pattern IMEI_DIGITS = Pattern.compile("[0-9]{15}");
+
+	/**
 	 * default constructor.
 	 * 
 	 */
@@ -182,6 +199,8 @@
 	/**
 	 * ID of the device in its context, e.g. EAN, IMEI or an asset number.
 	 * 
+	 * See hasEanDeviceId() and hasImeiDeviceId() to find out whether it is a well-formed code.
+	 * 
 	 * @return deviceId
 	 */
 
@@ -193,6 +212,8 @@
 	
 	/**
 	 * ID of the device in its context, e.g. EAN, IMEI or an asset number.
+	 * 
+	 * No format is enforced, because an asset number may be any text.
 	 * 
 	 * @param deviceId the deviceId to set
 	 */
@@ -203,6 +224,60 @@
 		this._persistence_set_deviceId(deviceId);
 	}
 	
+	/**
+	 * tells whether the device ID is a well-formed EAN with 8 or 13 digits and a correct check
+	 * digit. Blanks and hyphens are ignored. An asset number can match by chance.
+	 * 
+	 * @return true, if the device ID is a valid EAN; false otherwise or if there is no device ID
+	 */
+	public boolean hasEanDeviceId() {
+		checkDisposed();
+		return matchesCheckedCode(EAN_DIGITS, false);
+	}
+
+	/**
+	 * tells whether the device ID is a well-formed IMEI with 15 digits and a correct check digit.
+	 * Blanks and hyphens are ignored. An asset number can match by chance.
+	 * 
+	 * @return true, if the device ID is a valid IMEI; false otherwise or if there is no device ID
+	 */
+	public boolean hasImeiDeviceId() {
+		checkDisposed();
+		return matchesCheckedCode(IMEI_DIGITS, true);
+	}
+
+	/**
+	 * checks the digits of the device ID against a format and its check digit.
+	 * 
+	 * @param format
+	 *            the digits expected once the separators are removed
+	 * @param luhn
+	 *            true for the Luhn rule of the IMEI, false for the weight 3 of the EAN
+	 * @return true, if both the format and the check digit are correct
+	 */
+	private boolean matchesCheckedCode(Pattern format, boolean luhn) {
+		String value = this._persistence_get_deviceId();
+		if (value == null)
+			return false;
+		String digits = DEVICE_ID_SEPARATORS.matcher(value).replaceAll("");
+		if (!format.matcher(digits).matches())
+			return false;
+		int sum = 0;
+		// Counted from the right, so the check digit itself is never weighted.
+		boolean weighted = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int digit = digits.charAt(i) - '0';
+			if (weighted) {
+				digit *= luhn ? 2 : 3;
+				if (luhn && digit > 9)
+					digit -= 9;
+			}
+			sum += digit;
+			weighted = !weighted;
+		}
+		return sum % 10 == 0;
+	}
+
 	/**
 	 * compares the ID
 	 *
